Make a theme switch in the page-turn theme provider consistent as a whole. Today the cover moves first and the color follows from a second theme lookup, so the page-turn effect can briefly pair a new cover with an old color. A theme that differs only in color is missed. After recycle, calling updateTheme with the same theme leaves the provider without a cover. Cover and color should come from the same theme, and a color-only difference should count as a change. The first updateTheme after recycle should restore the cover and report true, and an interrupted switch should be recoverable by the next call.

The provider hands the page-turn effect two things that depend on the reading theme: a cover, found in CoverCache through mCoverID, and a background color held in mColor. They only look right together, yet updateTheme treats the cover as the theme and the color as an afterthought. I want one decision about whether the theme moved, and one step that applies it.

At present updateTheme asks EPUBViewerTheme for the current theme inside the synchronized block and takes only the background resource ID. If that differs from mCoverID, it releases mBgBitmap, unregisters, stores the new ID and registers again. Then it leaves the lock, asks for the current theme a second time and loads the color from that answer.

That ordering opens two gaps. Between leaving the lock and assigning mColor, another thread can already get the new cover while getColor, which takes no lock, still returns the old color. The effect probably draws on its own thread, so this is a realistic interleaving. The second gap is the repeated lookup: if the setting moves between the two reads, the cover belongs to one theme and the color to another.

The test for change is also too narrow, because it compares only background resource IDs. Take a provider holding background 101 and color 0xFFFFFFFF, and a newly selected theme with the same background 101 but color 0xFFF5E6C8. Under the present lines the comparison is 101 against 101, so nothing happens, updateTheme returns false and getColor keeps answering 0xFFFFFFFF. Whether any two shipped themes share a background has to be checked, but the provider should not depend on them never doing so.

With the new lines the same input reads both values from one theme object. The cover is still current, the color is not, so the branch is entered, mColor becomes 0xFFF5E6C8 and the result is true. The CoverCache registration is left alone in this case, since the cover in use is already the right one and dropping it could only cause a needless reload.

The third problem is recycle. It unregisters from the cache but leaves mCoverID as it was, and the comment there says that getCoverBitmap throws until a theme change registers the provider again. So with background 101 before recycle and 101 still selected afterwards, updateTheme sees no difference, returns false, and the provider stays without a cover. The ID is doing double duty as the cache key and as the sign of being registered, and it cannot express that the key is known but not registered.

I therefore track registration in its own boolean, mIsRegistered. Resetting mCoverID to 0 in recycle would be shorter, but it would change what getCoverID answers after recycle, and it would not help with an interrupted switch. With the flag, the cover is outdated when the provider is not registered or when the IDs differ, and the 101 after recycle example registers again and returns true. True is the right answer there, because whatever was fetched earlier has to be fetched again.

An interrupted switch matters because registerConsumer may well have to load a bitmap, which can fail on a device short of memory. Today mCoverID already holds the new ID when registerConsumer is called, so if that call throws, the next updateTheme finds equal IDs and does nothing. In the new lines the flag goes up only after registerConsumer returns, so the next call sees an unregistered provider and tries again. I do not restore the previous cover on failure, since that would mean another load at the worst possible moment.

The color has a similar failure today: it is loaded after the cover has moved, so an exception from the resource lookup leaves the old color in place and the next call skips it. I load the color before touching anything. A failed lookup then leaves the cover, the background bitmap and the old color untouched. The price is one color lookup per updateTheme call even when nothing changed, which is small next to reading the settings.

The order around the cache key has to survive the rewrite. The existing comment explains that CoverCache finds a cover by the consumer's current ID, so unregistering must come before mCoverID changes. I keep that order in a small private method, and put the unregister call behind the flag in another, which recycle uses too. As a result the constructor no longer unregisters a consumer that was never registered, and a second recycle no longer unregisters twice. Neither call does useful work now, so the cache should not miss them.

Locking needs some care. I make getColor synchronized, so a caller that arrives during a switch waits and receives the finished color instead of the old one. I do not do the same with getCoverID. The cache calls it, possibly while holding a lock of its own, and updateTheme calls the cache while holding ours, so a synchronized getCoverID could let two threads wait on each other. A volatile mCoverID gives a current value without that risk. Two separate calls, one for the cover and one for the color, can still straddle a whole switch; closing that would need a different interface, and PageTurnThemeProvider is not ours to change here.

mBgBitmap is released in both updateTheme and recycle with the same lines, so one private method can serve both. It is protected, and a subclass may fill it with something drawn from the theme, so I release it on a color-only change as well. That is new for such a subclass, but keeping a bitmap that was possibly painted in the old color would undo the point of the work.

For callers, the signatures stay as they are. PTEStrategy constructs the provider and branches on the result of updateTheme, so it will now take that branch for a color-only change and for the first call after recycle. Both are cases where it should refresh. What has to be checked is whether it ever calls updateTheme on a provider it has finished with: that now registers again even for an unchanged theme, and needs another recycle to let the cover go.

Tests should pin these results down with a stubbed cache and theme. An unchanged theme returns false and makes no cache calls. A new background unregisters under the old ID and registers under the new one. A color-only change returns true, updates getColor and leaves the registration alone. After recycle, updateTheme with the same theme registers once and returns true, and the following call returns false. Finally, when registerConsumer throws once, the next updateTheme should register successfully and bring the new color with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page-turn effect with the current reading theme: cover bitmap, cover margins,
- * background color and screen size. updateTheme reads the theme's background resource ID and, when
- * it changes, moves this provider's CoverCache registration from the old ID to the new one and
- * reloads the color. The constructor calls updateTheme, so the first theme is registered right
+ * background color and screen size. updateTheme reads the theme's background resource ID and color
+ * together and applies them as one step: a new background moves this provider's CoverCache
+ * registration from the old ID to the new one, a new color alone leaves the registration as it is.
+ * The constructor calls updateTheme, so the first theme is registered right
  * away. getBlank crops a region of the cover chosen by texture coordinates, and recycle
  * unregisters from the cache.
  */
@@ -35,9 +36,18 @@
      */
     private final CoverCache mCoverCache = CoverCache.getInstance();
     /**
-     * Starts at 0 and serves as this consumer's key in CoverCache.
-     */
-    private int mCoverID;
+     * Starts at 0 and serves as this consumer's key in CoverCache. Written only while holding the
+     * lock on this; volatile because getCoverID reads it without the lock.
+     */
+    private volatile int mCoverID;
+    /**
+     * True while CoverCache holds a registration for mCoverID. Kept apart from the ID because the
+     * ID stays known after recycle or a failed registration. Guarded by the lock on this.
+     */
+    private boolean mIsRegistered = false;
+    /**
+     * Background color of the theme that mCoverID belongs to. Guarded by the lock on this.
+     */
     private int mColor;
 
     protected Bitmap mBgBitmap = null;
@@ -52,8 +62,8 @@
         mContext = parent;
         mAppWidth = width;
         mAppHeight = height;
-        // Android resource IDs are never 0, so the first updateTheme always sees a change,
-        // registers with the cache and loads mColor.
+        // Nothing is registered yet, so the updateTheme call below always registers with the cache
+        // and loads mColor.
         mCoverID = 0;
         RIGHT_BORDER_CORRECTION = CommonApplication.getApplicaitonContext().getResources().getInteger(R.integer.right_border_correction);
         updateTheme();
@@ -91,7 +101,8 @@
     }
 
     @Override
-    public int getColor() {
+    public synchronized int getColor() {
+        // Waits for a running theme switch, so the old color is not paired with the new cover.
         return mColor;
     }
 
@@ -106,58 +117,86 @@
     }
 
     /**
-     * Updates background image
+     * Brings the cover registration and the background color in line with the current theme. Both
+     * are taken from the same theme and change under one lock. If the switch is interrupted by an
+     * exception, the next call tries again.
      * 
-     * @return true if theme was changed; otherwise false
+     * @return true if the background or the color was changed, or if the cover had to be registered
+     *         again after recycle or a failed switch; otherwise false
      */
     public boolean updateTheme() {
         SettingsManager sm = SettingsManager.init(mContext);
         boolean isThemeChanged = false;
 
         synchronized (this) {
-            int coverID = EPUBViewerTheme.getCurrentTheme(sm).getBackgroundResourceId();
-
-            // The theme is considered changed only when its background resource ID differs.
-            if (mCoverID != coverID) {
+            // The theme is read once, and everything is loaded from it before any state changes, so
+            // a failed lookup leaves the previous theme intact.
+            EPUBViewerTheme theme = EPUBViewerTheme.getCurrentTheme(sm);
+            int coverID = theme.getBackgroundResourceId();
+            int color = mContext.getResources().getColor(theme.getBackgroundARGBColorId());
+            boolean isCoverOutdated = !mIsRegistered || mCoverID != coverID;
+
+            if (isCoverOutdated || mColor != color) {
                 isThemeChanged = true;
-
-                // Any previously held background bitmap is released and cleared.
-                if (mBgBitmap != null) {
-                    BitmapUtils.recycle(mBgBitmap);
-                    mBgBitmap = null;
+                releaseBackground();
+
+                // Themes may share a background; the registration moves only when it has to.
+                if (isCoverOutdated) {
+                    switchCover(coverID);
                 }
-
-                // Unregistering before mCoverID changes matters because CoverCache finds the cover
-                // by the consumer's current ID; this lets the old cover be dropped when no other
-                // consumer uses it.
-                mCoverCache.unregisterConsumer(this);
-                mCoverID = coverID;
-                mCoverCache.registerConsumer(this);
+                mColor = color;
             }
         }
 
-        // The color is reloaded outside the lock and only after a change.
-        if (isThemeChanged) {
-            mColor = mContext.getResources().getColor(EPUBViewerTheme.getCurrentTheme(sm).getBackgroundARGBColorId());
-        }
-
         return isThemeChanged;
     }
 
-    @Override
-    public int getCoverID() {
-        return mCoverID;
-    }
-
-    @Override
-    public synchronized void recycle() {
+    /**
+     * Moves the cache registration to the given cover. Call only while holding the lock on this.
+     */
+    private void switchCover(int coverID) {
+        // Unregistering before mCoverID changes matters because CoverCache finds the cover by the
+        // consumer's current ID; this lets the old cover be dropped when no other consumer uses it.
+        unregisterCover();
+        mCoverID = coverID;
+        mCoverCache.registerConsumer(this);
+        // Set last: if registering throws, the next updateTheme sees that it has to try again.
+        mIsRegistered = true;
+    }
+
+    /**
+     * Gives up the cache registration, if there is one. Call only while holding the lock on this.
+     */
+    private void unregisterCover() {
+        if (mIsRegistered) {
+            mIsRegistered = false;
+            mCoverCache.unregisterConsumer(this);
+        }
+    }
+
+    /**
+     * Releases and clears any held background bitmap. Call only while holding the lock on this.
+     */
+    private void releaseBackground() {
         if (mBgBitmap != null) {
             BitmapUtils.recycle(mBgBitmap);
             mBgBitmap = null;
         }
-        // After this, getCoverBitmap throws until the provider is registered again through a theme
-        // change.
-        mCoverCache.unregisterConsumer(this);
+    }
+
+    @Override
+    public int getCoverID() {
+        // Not synchronized on purpose: CoverCache calls this, and updateTheme calls CoverCache while
+        // holding the lock on this, so locking here could deadlock.
+        return mCoverID;
+    }
+
+    @Override
+    public synchronized void recycle() {
+        releaseBackground();
+        // After this, getCoverBitmap throws until updateTheme registers the provider again, which
+        // it does even when the theme is still the same.
+        unregisterCover();
     }
 
     /**
